Some checks in the QR screen tests pass even when the screen misbehaves. The multi-car scan test counts the offered cars, but it never confirms that the already parked car is the one left out. It also does not notice a double park. The running-garage test relies on the screen staying open after the refusal, but never checks that. Each of these should fail when the behaviour is wrong.

In scanAsksForACarThatCanParkAndParksIt the comment on carChoice says the parked car is not offered, but the checks only confirm two things. The adapter holds two rows, and row 1 reads 沪G10003. Suppose the dialog wrongly offered 沪G10001, the parked car, in row 0 and dropped 沪G10002. The count is still 2 and row 1 still reads 沪G10003, so the test passes. Its own comment says the second car is expected before the third, so row 0 should read 沪G10002. Naming row 0 explicitly is what makes the test check the filtering it claims to check. Scanning every row for 沪G10001 would be weaker, because it misses a dropped free car.

After the tap, the same test reads only the newest parking record through firstRecord. If the screen parked the third car twice, the newest record would still carry the third car's VehicleOID and garage A02. The test would pass, and the extra parking would stay on the shared server, because only one new record is ever left. The other parking tests guard against this with onlyRecord, which insists on exactly one record. That helper does not fit here, because this user already holds the earlier parking from the setup. So I assert that serverList("GetMyParkingRecordList") has size 2 before reading the newest record. Under the present lines a double park gives three records and still passes. Under the new lines it fails on 2 against 3.

In runningGarageAsksToWaitThenAnUnregisteredCarParks the comment says a running garage refuses the scan with a toast but does not close the screen, and that the next scan relies on this. Nothing asserts it. Under Robolectric the activity object probably still accepts a scan call after finish, so the later success toast does not prove the screen stayed open. I assert that screen.isFinishing() is false right after the refusal toast. A close could plausibly be posted with a delay, so I first idle the main looper for three seconds with the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses. A delayed finish then shows up as well.

This needs assertFalse, which is not imported yet. I add it beside the other static JUnit asserts, rather than writing assertTrue with a negation. The idle only advances Robolectric's clock and causes no real waiting. The second scan then runs as before. If idling did start some delayed step that breaks the next scan, that would be a real behaviour worth seeing.

Nothing is loosened. The existing count, row 1 and VehicleOID checks all stay, and the cleanup at the end of each test is untouched. I also update the comments around the row checks and the running-garage refusal so they explain why each new assertion is there.

@@ -9,6 +9,7 @@
 package com.selvovan.parkingappandroid.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,18 @@
         QRcodeActivity screen = openCamera();
         scan(screen, GARAGE_A02);
         ListView cars = carChoice(); // the parked car is not offered
-        // Three cars were added and one is parked, so two rows remain, and the third car is
-        // expected after the second, in row 1.
+        // Three cars were added and one is parked, so two rows remain: the second car in row 0
+        // and the third in row 1. Both rows are named, since a count of two alone would also
+        // pass if the parked car were offered in place of a free one.
         assertEquals(2, cars.getAdapter().getCount());
+        assertEquals("沪G10002", rowText(cars, 0, R.id.appointment_tv_plateno));
         assertEquals("沪G10003", rowText(cars, 1, R.id.appointment_tv_plateno));
         tapRow(cars, 1);
         waitForToast("操作成功,请把车停到对应车位");
 
+        // The earlier parking and the new one are the only records; a double park would add a
+        // third, which reading the newest record alone would miss.
+        assertEquals(2, serverList("GetMyParkingRecordList").size());
         JsonObject record = firstRecord("GetMyParkingRecordList"); // newest first
         assertEquals(third, record.get("VehicleOID").getAsString());
         assertEquals("A02", record.get("GarageNumber").getAsString());
@@ -108,8 +114,11 @@
         QRcodeActivity screen = openCamera();
         scan(screen, GARAGE_RUNNING);
         // A running garage refuses the scan with a toast but does not close the screen, which the
-        // next scan relies on.
+        // next scan relies on; the main looper is idled for three seconds so that a delayed close
+        // would show as well.
         waitForToast("当前车库正在运转,请稍后再试");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.isFinishing());
 
         scan(screen, GARAGE_A02); // scanning goes on; this user has no car
         waitForToast("请先添加可用车辆信息或\n直接选择其他未注册车辆");
